Tasks in the connect SDK cannot be cancelled, and there is no way to wait for one synchronously. The class has a `canceled` flag that nothing ever sets. A caller that gives up on a request still gets a late callback, and it has no way to block on a result with a time limit. Tasks should be cancellable: complete listeners still hear about it, success listeners do not, and getResult reports the cancellation. A service reply that arrives after a cancel should be dropped rather than fail. Callers should also be able to block for the outcome, with or without a timeout.

Today the task is finished only by the service side, through setResult, setException or setCompleted. The `canceled` field is volatile and is read in two places: getResult calls throwIfCanceled, and isCanceled checks `!canceled`. No code in the class ever writes it, so that whole branch is dead. A caller holding a TaskImpl has no means to say it no longer wants the answer. It can only add listeners and let them run whenever the reply comes.

The second gap is synchronous use. The only way to get the result is through listeners on an executor, or by calling getResult, which fails the "Task is not yet complete" precondition if called too early. Nothing lets a thread park until the outcome exists. Code that needs the answer before going on, such as a background worker or a test, has to build its own latch around a listener.

Both needs rest on the same state: the `completed` flag written under `lock`. So I handle them together. The cancel method takes the lock and returns false if `completed` is already set. Otherwise it sets `canceled` and `completed` and stores a CancellationException in `exception`. It then releases the lock and calls `listenerHandler.dispatchResult(this)`, in the same order the setters use. Dispatching outside the lock matches setResult and setException, so listener code never runs while a setter holds the task lock.

The stored CancellationException is deliberate. A canceled task is "complete", and isSuccessful returns `completed`, so a complete listener that checks isSuccessful would see true. A listener that checks getException sees the CancellationException and can tell a cancel from a success. getResult is unaffected by the stored exception, because throwIfCanceled runs before the `null != exception` check, so it throws a bare CancellationException rather than a RuntimeException wrapping one. getStatusCode stays 0 for a canceled task because cancel does not touch `errorCode`.

Success listeners are filtered by isCanceled, whose existing comment says SuccessDispatcher uses it to decide whether to call the listener. It returns `completed && !canceled && exception == null`. For a canceled task both the flag and the exception make it false, so no success listener fires. I leave its logic alone and only extend the comment. Changing what it returns would change SuccessDispatcher's behaviour for every ordinary task.

The awkward part is the late reply. The service callbacks in the client call setResult or setException unconditionally when a reply arrives. After a cancel, `completed` is true, so throwIfComplete would fail the precondition check (probably an IllegalStateException from Preconditions) on whatever thread delivers the reply. A cancel must not turn a normal reply into a crash, so both setters check `canceled` inside the lock before throwIfComplete. If it is set, they log through Logger.errorWithoutThrowable with the "TaskTag" tag, as the rest of the file does, and return without dispatching. Listeners have already been drained by cancel's own dispatch, so dispatching again would do nothing. Returning early makes that obvious. For a task that finished normally and then gets a second outcome, the precondition failure stays exactly as it is. The "first outcome is kept" comment stays true.

I considered making cancel go through setException with a CancellationException instead of adding a separate path. That would leave `canceled` false, so getResult would wrap the exception in a RuntimeException, and the dead throwIfCanceled branch would stay dead. It would also make a late reply hit throwIfComplete. A dedicated method that sets the existing flag uses the code paths the class already has.

For waiting, the task already has a private monitor, `lock`. Every write to `completed` happens inside `synchronized (lock)`, so wait and notifyAll on that object are all that is needed. No separate latch is required. setResult, setException and cancel call `lock.notifyAll()` right after they set `completed`, still inside the lock. setCompleted does the same, because it writes the flag under the lock and the uses show the client calling `setCompleted(true)` to finish void tasks. Its Javadoc gains a sentence saying it also wakes waiters. setCompleted keeps its odd contract: no prior-completion check and no cancel check. Its comment says it sets the flag as given, and I do not want to change what that caller gets.

await() loops `while (!completed) lock.wait();` and then returns getResult(). getResult synchronizes on the same lock again, which is fine because monitors are reentrant. It also gives the caller exactly the same result, wrapped exception or CancellationException that getResult would give. The timed overload converts the timeout to nanoseconds and computes a deadline from System.nanoTime. It waits with TimeUnit.NANOSECONDS.timedWait on the lock and recomputes the remaining time after each wake-up. That handles spurious wake-ups and the harmless extra wake-ups from setCompleted(false). When the remaining time is zero or less and the task is still not complete, it throws a TimeoutException whose message includes the timeout and unit. The timeout does not cancel the task. The caller can decide to cancel, and the Javadoc says so. This keeps await free of side effects on the task itself.

Edge cases. A zero or negative timeout on an unfinished task throws TimeoutException at once, without waiting. On a finished task the loop body never runs and the result comes back at once. An interrupt during the wait propagates as InterruptedException, and the task is left untouched. Calling await on the thread that is meant to deliver the outcome would block forever, so the Javadoc warns against it. notifyIfComplete holds the lock while dispatching, but a waiter in lock.wait has released the monitor, so the two do not deadlock. cancel on an already canceled or finished task returns false and dispatches nothing.

Two examples. Take a TaskImpl<String> that the service has not answered, with a complete listener and a success listener attached. Today the only outcome is setResult("x") some time later: both listeners run and getResult returns "x". With the new behaviour, cancel() returns true and the complete listener runs with getException returning a CancellationException. The success listener is skipped, and getResult throws CancellationException. When setResult("x") then arrives, it logs "Task is canceled, result ignored" and returns. Before this change, a setResult on a completed task would have failed the precondition check.

For waiting, `await(100, TimeUnit.MILLISECONDS)` on a fresh task that nobody completes throws TimeoutException after about that long. If another thread calls setResult("x") while the first waits, the waiter wakes on notifyAll and returns "x". If the other thread calls setException(e, 403) instead, await throws a RuntimeException whose cause is e, the same as getResult.

The comments need to follow. The class header gets a clause about canceled tasks dropping late outcomes, and a mention of cancel and the await methods, reflowed to the existing width. The `canceled` field gets a note that only cancel sets it, under the lock. The `completed` note now mentions cancel as a writer. isSuccessful's comment now lists cancel next to setException as a way to finish. TimeUnit and TimeoutException are new imports next to Executor.

A test should pin down several things: cancel returns true once and false afterwards; cancel skips success listeners but still runs complete listeners; a setResult or setException after cancel neither throws nor dispatches again; getResult throws CancellationException after cancel; await returns the value when another thread completes the task; the timed await throws TimeoutException on an unfinished task; and the existing double-setResult precondition failure still happens on a task that was not canceled.

@@ -1,14 +1,19 @@
 /*
  * Holds the single outcome of an asynchronous operation and notifies listeners once it exists.
  * setResult or setException records the outcome, and calling either after completion fails the
- * precondition check. Each add method queues a dispatcher in the TaskListenerHandler and
- * dispatches at once if the task has already finished, so listeners added late still run. The
+ * precondition check, except on a canceled task, where a late outcome is logged and dropped.
+ * cancel ends a task that has no outcome yet, and the await methods block the calling thread
+ * until the task finishes in any way. Each add method queues a dispatcher in the
+ * TaskListenerHandler and dispatches at once if the task has already finished, so listeners
+ * added late still run. The
  * dispatchers then schedule the listener calls on their executor.
  */
 package com.vivo.connect.sdk.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.vivo.connect.check.Preconditions;
 import com.vivo.connect.logging.Logger;
@@ -21,9 +26,13 @@
     public final Object lock = new Object();
     public final TaskListenerHandler<TResult> listenerHandler = new TaskListenerHandler<>();
 
+    /**
+     * Set only by cancel, together with completed, while the lock is held.
+     */
     public volatile boolean canceled;
     /**
-     * Written under lock by the setters but read without it in isSuccessful and isCanceled.
+     * Written under lock by the setters and cancel but read without it in isSuccessful and
+     * isCanceled.
      */
     public boolean completed;
 
@@ -61,6 +70,28 @@
         return this;
     }
 
+    /**
+     * Cancels a task that has no outcome yet. Complete listeners run as for any other outcome,
+     * success listeners do not, getResult throws a CancellationException and getException
+     * returns one. A result or exception delivered later is ignored instead of failing.
+     *
+     * @return true if this call canceled the task, false if it had already finished
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            canceled = true;
+            completed = true;
+            this.exception = new CancellationException("Task was canceled.");
+            lock.notifyAll();
+        }
+        Logger.errorWithoutThrowable("TaskTag", "Task canceled");
+        listenerHandler.dispatchResult(this);
+        return true;
+    }
+
     @Override
     public TResult getResult() {
         synchronized (lock) {
@@ -75,16 +106,55 @@
         }
     }
 
+    /**
+     * Blocks until the task finishes and returns what getResult returns at that point. Must not
+     * be called on the thread that delivers the task's outcome.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+            return getResult();
+        }
+    }
+
+    /**
+     * Like await, but gives up after the timeout. The task is left as it is when the wait times
+     * out; call cancel to abandon it.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        synchronized (lock) {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!completed) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Task is not complete after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return getResult();
+        }
+    }
+
     public void setException(Exception e, int errorCode) {
         Preconditions.checkNotNull(e, "Exception must not be null");
         Logger.errorWithoutThrowable("TaskTag", "Set exception:" + e.getMessage());
         synchronized (lock) {
+            // A canceled task already counts as complete; the late outcome is dropped quietly and
+            // nothing is dispatched again.
+            if (canceled) {
+                Logger.errorWithoutThrowable("TaskTag", "Task is canceled, exception ignored");
+                return;
+            }
             // When the task already holds an outcome, this fails the precondition check and the
             // first outcome is kept.
             throwIfComplete();
             completed = true;
             this.exception = e;
             this.errorCode = errorCode;
+            lock.notifyAll();
         }
         // Dispatched after the task lock is released; each listener queued so far is drained and
         // runs at most once.
@@ -94,34 +164,41 @@
     public void setResult(TResult result) {
         synchronized (lock) {
             Logger.errorWithoutThrowable("TaskTag", "Set result:" + result);
+            if (canceled) {
+                Logger.errorWithoutThrowable("TaskTag", "Task is canceled, result ignored");
+                return;
+            }
             throwIfComplete();
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
         listenerHandler.dispatchResult(this);
     }
 
     /**
      * Unlike the setters, this neither checks prior completion nor stores an outcome; it sets the
-     * flag as given and dispatches anyway.
+     * flag as given and dispatches anyway. Threads blocked in await are woken either way.
      */
     public void setCompleted(boolean r) {
         synchronized (lock) {
             this.completed = r;
+            lock.notifyAll();
         }
         listenerHandler.dispatchResult(this);
     }
 
     @Override
     public boolean isSuccessful() {
-        // True for any finished task, including one that ended through setException.
+        // True for any finished task, including one that ended through setException or cancel.
         return completed;
     }
 
     @Override
     public boolean isCanceled() {
         // True only when the task completed with no exception and canceled is false;
-        // SuccessDispatcher uses this to decide whether to call its listener.
+        // SuccessDispatcher uses this to decide whether to call its listener. A canceled task
+        // fails both conditions, so its success listeners never run.
         return completed && !canceled && exception == null;
     }
 
